ImageButton's touch handling does not match what the player sees. A press that slides off the button and lifts far away still activates it. The hit area is always the pressed sprite's frame, even while a differently sized up sprite is on screen. It ignores the button's rotation, although the drawn sprite is turned. It also works out the anchor offset with a rough division that is off for anchors such as 30 percent.

Hit testing should follow the button exactly as drawn. Lifting the finger outside the button should cancel the press instead of firing it.

Today the touch cycle is simple. onTouchBegan, or handleTouch, sets hovered when the touch point passes containsPoint. onTouchEnded then calls activate whenever the button is unpaused, enabled, visible and still hovered, and clears hovered afterwards. The end point is never looked at, and the header comment says so outright. A player who presses a button, changes their mind and drags the finger well away still triggers it. Nearly every toolkit treats lifting outside a button as a cancel. For back, exit and menu buttons, accidental activation is exactly what players notice.

The second problem sits inside containsPoint. The comment there admits that the hit area always uses pressedNode.texture bounds times the scale, whatever sprite is shown. draw picks disabledNode, upNode or pressedNode and makes the button adopt that sprite's offsets, so the visible size already follows the state. Any button whose up and pressed images differ in size has a hit area that disagrees with the picture in its resting state. Several screens build buttons from three different images, so this is probably not hypothetical.

Third, draw copies this.rotation onto the sprite, but containsPoint tests an upright box. A button turned by 90 degrees is drawn tall and narrow and hit-tested wide and flat. Fourth, the anchor offset is w / (100 / this.anchorPoint.x). If the anchor components are integer percentages, as the explicit zero test and the divisor of 100 suggest, this is only exact when the anchor divides 100. With w = 90 and an anchor of 30, 100 / 30 is 3 and the offset comes out as 30 instead of 27. An anchor above 100 would make the inner division 0 and throw. The width and height are also truncated to int before any of this happens.

I want one rule for where the button is: the frame of the sprite shown right now, scaled by the button's scale, placed around its anchor and turned by its rotation. To make "shown right now" unambiguous, I pull the state-to-sprite choice out of draw into a small private method, currentNode. draw and containsPoint then call the same method and cannot drift apart. The choice is unchanged: disabledNode when not enabled, upNode when not hovered, pressedNode otherwise. draw keeps copying offsets, visibility, parent, opacity and transform from the chosen node exactly as before.

containsPoint becomes a transform of the touch point into the button's own frame. I take the world position of the anchor from getWorldPosition(this.drawPosition), as now, and subtract it from the touch point. If rotation is non-zero, I rotate that offset back by the button's angle, using Math.toRadians on this.rotation. The value is most likely in degrees, given the setRotation(45) in the game scene. Then I compare against an upright box running from minus w times anchor over 100 to that plus w, and likewise for height. The sums are done in doubles, so fractional scales and anchors no longer lose precision to integer truncation or integer division.

I considered keeping the old corner-subtraction form and bolting rotation onto it. But rotating the corners of the box is clumsier than inverse-rotating the single touch point, and it still leaves the division by 100 / anchor in place. Multiplying by the anchor and dividing by 100.0 is exact, has no zero case and cannot divide by zero. The special case for an anchor of 0 goes away.

The rotation direction has to match how the sprite is drawn. The code probably rotates about the anchor point, since position is the anchor's location, and clockwise on a y-down screen. That is the usual convention for a Graphics2D-style rotate. Undoing it means rotating the offset by the negative angle, which is what the new lines do. This still has to be checked against the sprite drawing code. The guard on rotation != 0 keeps the common unrotated case free of trigonometry and exact. Mirrored buttons need a note too. A negative scale makes w or h negative, and the old test could then never succeed. Taking the minimum and maximum of the two box edges makes a flipped button mirror its box around the anchor, which is how it would be drawn.

onTouchEnded gains one condition: the end point must pass containsPoint as well. hovered is still cleared unconditionally, so a cancelled press leaves no pressed state behind. While hovered, currentNode is pressedNode, so the release is judged against the pressed frame, which is the image under the finger at that moment. At press time hovered is normally false, so the press is judged against upNode's frame, again the image on screen. A disabled button never reaches containsPoint from these paths, because enabled is checked first.

Example one: a button with frame 100 by 40, scale 1, anchor 50 and 50, rotation 90, with its anchor at world position 200, 200. A touch at 200, 240 gives an offset of 0, 40. The old code builds a box spanning 150 to 250 across and 180 to 220 down, so 240 misses, although the drawn button reaches from 150 to 250 vertically. The new code rotates the offset back by 90 degrees to roughly 40, 0, inside the upright box of -50 to 50 by -20 to 20, so the touch hits. For this symmetric box the result would be the same whichever way the rotation runs.

Example two: an unrotated button pressed in its middle, dragged 300 pixels to the right and released. Today onTouchEnded sees hovered still true and activates. With the new lines the release point fails containsPoint, nothing is activated, and hovered is cleared. Callers keep the same constructor and factory, and the public sprite fields are untouched. BlinkingButton still reaches the same draw through super.draw.

The header comment must stop saying the end point is unchecked, and the comment in containsPoint about always using the pressed frame becomes false, so both are rewritten. A test should pin down several cases. Release outside after a press inside must not activate. A button whose up and pressed frames differ must be hit-tested against the up frame at press time. A 90-degree rotated button must accept a touch along its long drawn axis. An anchor of 30 must give an offset of 27 for a width of 90, and a negative scale must still yield a hit at the mirrored position.

@@ -3,7 +3,9 @@
  * pressedNode while it is hovered, and upNode otherwise. Each draw copies the button's transform,
  * parent and opacity onto the chosen sprite, and the button adopts that sprite's size. A touch
  * begin sets hovered when inside the button. A touch end activates only if the button is still
- * hovered, without checking the end point, and then clears hovered.
+ * hovered and the end point is still inside it, and then clears hovered either way. "Inside" means
+ * within the frame of the sprite shown at that moment, scaled, placed around the anchor point and
+ * turned by the button's rotation, so the hit area matches what is drawn.
  */
 package app.node;
 
@@ -21,13 +23,7 @@
   @Override
   public void draw(Graphics g)
   {
-    ImageSprite node;
-    if (!this.enabled)
-      node = this.disabledNode;
-    else if (!this.hovered)
-      node = this.upNode;
-    else
-      node = this.pressedNode;
+    ImageSprite node = currentNode();
     // The button's size follows whichever sprite is shown, so layout can change with state.
     this.offsetX = node.offsetX;
     this.offsetY = node.offsetY;
@@ -55,7 +51,8 @@
   @Override
   public final void onTouchEnded(Anchor touch)
   {
-    if ((!this.paused) && (this.enabled) && (this.visible) && (this.hovered))
+    // Lifting the finger outside the button cancels the press instead of activating it.
+    if ((!this.paused) && (this.enabled) && (this.visible) && (this.hovered) && (containsPoint(touch.point)))
     {
       activate();
     }
@@ -76,16 +73,51 @@
 
   private boolean containsPoint(Point point)
   {
-    // The hit area always uses the pressed sprite's frame bounds times the scale, whatever sprite
-    // is shown.
-    Sprite frame = this.pressedNode.texture;
-    int w = (int)(frame.bounds.size.width * this.scale.x);
-    int h = (int)(frame.bounds.size.height * this.scale.y);
+    // The hit area is the frame of the sprite currently shown, times the button's scale, placed
+    // around the anchor point and turned by the button's rotation, just as the sprite is drawn.
+    Sprite frame = currentNode().texture;
+    double w = frame.bounds.size.width * this.scale.x;
+    double h = frame.bounds.size.height * this.scale.y;
 
+    // drawPosition receives the world position of the anchor point.
     getWorldPosition(this.drawPosition);
-    this.drawPosition.x -= ((this.anchorPoint.x == 0) ? 0 : w / (100 / this.anchorPoint.x));
-    this.drawPosition.y -= ((this.anchorPoint.y == 0) ? 0 : h / (100 / this.anchorPoint.y));
-    return (this.drawPosition.x <= point.x) && (this.drawPosition.y <= point.y) && (this.drawPosition.y + h >= point.y) && (this.drawPosition.x + w >= point.x);
+    double dx = point.x - this.drawPosition.x;
+    double dy = point.y - this.drawPosition.y;
+
+    // Undo the rotation about the anchor so the point can be tested against an upright box.
+    if (this.rotation != 0)
+    {
+      double angle = -Math.toRadians(this.rotation);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double rx = dx * cos - dy * sin;
+      double ry = dx * sin + dy * cos;
+      dx = rx;
+      dy = ry;
+    }
+
+    // The anchor is a percentage of the size measured from the left and top edges. A negative
+    // scale mirrors the box around the anchor, so the edges are ordered before comparing.
+    double left = -w * this.anchorPoint.x / 100.0;
+    double top = -h * this.anchorPoint.y / 100.0;
+    double minX = Math.min(left, left + w);
+    double maxX = Math.max(left, left + w);
+    double minY = Math.min(top, top + h);
+    double maxY = Math.max(top, top + h);
+    return (minX <= dx) && (minY <= dy) && (dx <= maxX) && (dy <= maxY);
+  }
+
+  /**
+   * The sprite that represents the button's present state: disabledNode when not enabled,
+   * upNode when not hovered, and pressedNode otherwise.
+   */
+  private ImageSprite currentNode()
+  {
+    if (!this.enabled)
+      return this.disabledNode;
+    if (!this.hovered)
+      return this.upNode;
+    return this.pressedNode;
   }
 
   public static ImageButton create(ImageSprite upNode, ImageSprite pressedNode, ImageSprite disabledNode, Node owner)
